The show/hide context menu for a report object's children cannot tell apart two children that share a caption. Each entry is labelled with the child's display name, which falls back to its instance name. So two children that both show, say, "Amount" get identical entries with the same item id. The user has no way to know which one a click will show or hide.

When captions collide, each affected entry should carry something that identifies its child. Entries with unique captions should look exactly as they do today. The order and count of entries should not change.

Today BuildMenuItems walks the children list once. For each child it asks TemplateHidden.Is whether the child is hidden and skips the child if that throws PropertyControlByOther. It then computes a caption with GetDisplayName, builds the action from the hidden flag and the instance name, and calls menuFactory.AppendMenu. That call takes the raw caption as the item id and NLSKit.transText4RptLocale(10, caption) as the label. Everything about an entry is derived from that one caption, apart from the action string and the check state.

That is the weakness. GetDisplayName returns the display name and uses the instance name only when the display name is null or empty. Display names are a presentation setting, and nothing stops a report designer from giving two fields, two labels or two subreports the same one. When that happens, two entries with the same id and the same label go into the same submenu. The action strings differ, because they carry the instance name, but the user never sees the action. The menu looks like it lists one child twice, and which child a click toggles depends on where the entry sits. If the menu factory or the client keys items by id, the duplicate id is probably a second problem on top of the visual one.

The fix is to know, before appending anything, which captions occur more than once among the entries that will actually be appended. For those entries the instance name goes in parentheses after the caption, on both the item id and the label. Instance names are probably unique within a report, since the action string relies on them to address a single object. That makes them the natural disambiguator: they are already part of each entry's identity, and they are stable across locales.

Knowing about duplicates in advance means BuildMenuItems has to run in two passes. In the first pass I do exactly what the loop does now up to the caption: cast the child, call TemplateHidden.Is, skip on PropertyControlByOther, and call GetDisplayName. I keep the child, its hidden flag and its caption in three parallel lists and bump a count for the caption in a map. In the second pass I walk the collected lists in the same order. I build the action and check state exactly as before, pick the id and label, and append. I store the hidden flag and the caption from the first pass rather than computing them again. That keeps TemplateHidden.Is and GetDisplayName at one call per child, as they are now.

I considered simply always appending the instance name whenever it differs from the caption. It is simpler and needs no counting, but it would change every entry in every menu, including the common case where all captions are distinct. The task is to leave those alone. I also considered calling CanDoShowHideAction inside the count. BuildMenuItems does not filter with it today, and callers probably filter before passing the list, so adding it would change which items appear. The count should use exactly the set that ends up in the menu, and that is the set that survives the PropertyControlByOther skip.

The qualification decision is made once, from the untranslated caption, by a small helper that takes the counts, the caption and the instance name. It returns false when the instance name is null or empty, because appending " ()" or " (null)" helps nobody. It also returns false when the instance name equals the caption, which is the fallback case where the caption already is the instance name. Otherwise it returns true when the caption's count is above one. A second helper concatenates the name with " (" + instName + ")". It is applied to the id and to the translated label alike, so the two stay consistent. Deciding from the translated label could disagree with the id decision if a translation happened to equal an instance name, which is why the decision uses the raw caption.

Take three children that all pass TemplateHidden.Is. Text1 and Text2 both have the display name "Amount", and Text3 has an empty display name. Under the present lines the entries get the ids "Amount", "Amount" and "Text3", and the labels are the translations of the same three strings. Under the new lines the counts are Amount → 2 and Text3 → 1. The entries become "Amount (Text1)", "Amount (Text2)" and "Text3", with the labels equal to the translation of "Amount" plus the same suffixes, and the translation of "Text3". The return value is 3 in both cases.

A trickier input is two children whose captions collide only through the fallback. Label1 has an empty display name, so its caption is "Label1". Label2 has the display name "Label1". Both captions count to two. Label1's instance name equals its caption, so it stays "Label1". Label2 becomes "Label1 (Label2)". The two entries are still distinct, even though only one was qualified.

A skipped child must not create ambiguity. If Text2 in the first example throws PropertyControlByOther, it is never counted. "Amount" then occurs once and Text1 keeps the plain caption, exactly as today. The comment at the skip already says the child gets no item and is not counted. I extend it to say that the child does not affect other captions either.

Some things stay exactly as they are: the action string, the check state passed as "true" or "false", the fixed arguments "", 2 and false to AppendMenu, the order of entries (the second pass follows the collected list in children order), and the returned count. The method signature is untouched, so every caller compiles and gets the same count.

There is one observable difference besides the captions. All TemplateHidden.Is calls and all casts now happen before the first AppendMenu. If an element violates the documented contract and is not a DSTemplatible or a JetRptObject, the ClassCastException now comes before any entry is appended, instead of after the entries for the earlier children. That case was already a documented failure, so I only mention it and do not guard against it.

Several comments need mending. The header gains a sentence about duplicate captions. The Javadoc of BuildMenuItems gains the rule for when the instance name is added. The inline comment before AppendMenu no longer claims that the raw display name is always the id. I need java.util.ArrayList, HashMap and Map imports next to the existing List import. I keep raw types, because the parameter is a raw List and the file uses no generics.

A test should pin down several things: unique captions produce ids and labels identical to today's; two children sharing a display name get "caption (instName)" on both id and label; a child whose caption equals its instance name stays unqualified while its twin is qualified; a child skipped through PropertyControlByOther neither appears nor makes a remaining caption ambiguous; and the returned count and the entry order match the old behaviour for the same input.

@@ -4,7 +4,9 @@
  * new tables go to ComponentRowsShowHideMenu, charts get no entries, and other containables go to
  * ContainableShowHideMenu. The package-level methods are shared building blocks for listing
  * children: CanDoShowHideAction filters object types, BuildMenuItems appends one checkable item
- * per child, and GetDisplayName supplies each caption.
+ * per child, and GetDisplayName supplies each caption. When several appended children share a
+ * caption, BuildMenuItems adds each one's instance name in parentheses so the entries can be told
+ * apart.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.result.context.menu.show.children;
 
@@ -15,7 +17,10 @@
 import com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.template.properties.InvisibleSuppressed.TemplateHidden;
 import com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.template.properties.exceptions.PropertyControlByOther;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.controls.JetContainable;
 import jet.datastream.DSTemplatible;
@@ -90,9 +95,18 @@
      * Each element of children must be both a DSTemplatible and a JetRptObject, or a cast fails.
      * The returned count includes only the children that were appended, so it can be smaller than
      * children.size().
+     * When two or more of the appended children share the same caption, the instance name of each
+     * such child is added in parentheses to both its item id and its label, so the entries can be
+     * told apart. Captions that occur only once are left as they are.
      */
     public static int BuildMenuItems(MenuItem itemMenu, String appendParams, List children, MenuFactory menuFactory, PropertyMessageResourcesFactory messageFactory) {
         int itemsAmount = 0;
+        // First pass: find the children that get an item and count how often each caption occurs
+        // among them, so duplicates are known before any item is appended.
+        List docObjects = new ArrayList();
+        List hiddenFlags = new ArrayList();
+        List displayNames = new ArrayList();
+        Map nameCounts = new HashMap();
         for (int index = 0; index < children.size(); index++) {
             DSTemplatible docObject = (DSTemplatible) children.get(index);
             boolean isHidden = false;
@@ -100,20 +114,38 @@
                 isHidden = TemplateHidden.Is(docObject);
             }
             catch (PropertyControlByOther exception) {               // skip objects whose visibility is controlled by something else
-                // The skipped child gets no item and is not counted.
+                // The skipped child gets no item, is not counted and does not make another
+                // caption ambiguous.
                 continue;
             }
             String objDisplayName = GetDisplayName((JetRptObject) docObject);
+            docObjects.add(docObject);
+            hiddenFlags.add(Boolean.valueOf(isHidden));
+            displayNames.add(objDisplayName);
+            CountDisplayName(nameCounts, objDisplayName);
+        }
+        // Second pass: append one item per collected child, in the order of children.
+        for (int index = 0; index < docObjects.size(); index++) {
+            DSTemplatible docObject = (DSTemplatible) docObjects.get(index);
+            boolean isHidden = ((Boolean) hiddenFlags.get(index)).booleanValue();
+            String objDisplayName = (String) displayNames.get(index);
 
             String objInstName = docObject.getInstName();
             // The action carries the current hidden flag, so the client can toggle the child from
             // its present state.
             String action = ShowHideMenu.BuildActionString(appendParams, isHidden, objInstName);
             boolean checked = !isHidden;
+            String itemId = objDisplayName;
+            String itemLabel = NLSKit.transText4RptLocale(10, objDisplayName);
+            if (NeedsQualifier(nameCounts, objDisplayName, objInstName)) {
+                itemId = Qualify(itemId, objInstName);
+                itemLabel = Qualify(itemLabel, objInstName);
+            }
             // The raw display name is used as the item id, and its locale translation is used as
-            // the label. The check state is passed as the string "true" or "false", and it is
-            // "true" when the child is visible.
-            menuFactory.AppendMenu(itemMenu, objDisplayName, NLSKit.transText4RptLocale(10, objDisplayName), action, "", 2, false,  checked ? "true" : "false");
+            // the label; both get the instance name appended when the caption is shared. The check
+            // state is passed as the string "true" or "false", and it is "true" when the child is
+            // visible.
+            menuFactory.AppendMenu(itemMenu, itemId, itemLabel, action, "", 2, false,  checked ? "true" : "false");
             itemsAmount++;
         }
         return itemsAmount;
@@ -130,4 +162,31 @@
         return displayName;
     }
 
+    /**
+     * Adds one occurrence of displayName to nameCounts, which maps each caption to the number of
+     * appended children that carry it.
+     */
+    static void CountDisplayName(Map nameCounts, String displayName) {
+        Integer count = (Integer) nameCounts.get(displayName);
+        nameCounts.put(displayName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Returns true when displayName is shared by more than one appended child and the instance
+     * name can tell this child apart: it must be non-empty and differ from the caption itself.
+     */
+    static boolean NeedsQualifier(Map nameCounts, String displayName, String instName) {
+        if (instName == null || instName.equals("") || instName.equals(displayName))
+            return false;
+        Integer count = (Integer) nameCounts.get(displayName);
+        return count != null && count.intValue() > 1;
+    }
+
+    /**
+     * Appends the instance name in parentheses to name.
+     */
+    static String Qualify(String name, String instName) {
+        return name + " (" + instName + ")";
+    }
+
 }
